Logging out of IM does not reliably end the session. When the device token cannot be unbound, for example with no network or right after the same account signed in on another device, the logout failure is silently ignored. The client may then still consider itself logged in. The next launch can auto-enter with a dead session, and login() cannot guarantee that it replaces the previous user.

After any logout, the local IM session should be gone. Unbinding the push token is still worth attempting when it can work, but it must not block ending the session.

Today logout() is a single call to EMClient.getInstance().logout(true), and its int result is thrown away. The true argument asks the SDK to unbind the device token from the server before dropping the session, so that pushes for this account stop reaching this phone. That step needs the server. When the request fails, the SDK returns an error code instead of EMError.EM_NO_ERROR. As far as I understand the client, it then probably keeps the session rather than half-closing it. Nothing in our code looks at that code.

Two situations make this failure likely rather than rare. The first is plain: the user taps log out with no connection. The second comes from this class itself. When onDisconnected receives EMError.USER_LOGIN_ANOTHER_DEVICE, it opens MainActivity with the conflict flag, and the comment there says the home screen warns the user and logs out. By that time the server has already handed the session to the other device, so an unbind request from this device is very unlikely to succeed. The logout that follows a conflict is therefore the case most likely to fail silently.

The consequences reach the rest of the program. SplashActivity uses isLoggedInBefore() to decide whether to log in automatically. A session that survived a failed logout lets the app walk straight back into a session the server no longer honours. login() has the same weakness. It calls logout() when isLoggedInBefore() is true and then assumes the old user is gone, which its own comment promises. If the old session is still there, EMClient.login is asked to log in on top of it.

The fix belongs in logout(), because every path goes through it: AppContext's logout, the home screen after a conflict, and login() replacing an old user. It should still try logout(true) first, because unbinding the token is the right thing whenever it can work. If that call reports anything other than EMError.EM_NO_ERROR, it should fall back to logout(false), which only drops the local session and does not depend on the server. I keep the return type void. AppContext calls it as a statement, and nothing suggests a caller wants the code.

For the conflict case I also want to skip the doomed first attempt. It is a blocking network call that is expected to fail, and logout() is probably called from the main thread. So I remember the conflict in a field, set in onDisconnected before MainActivity is started. The flag has to be set first because the home screen logs out right away. logout() reads the flag, clears it, and goes straight to logout(false) when it was set. The connection listener runs on an SDK thread and logout() runs wherever its caller is, so the field is volatile. I considered resetting it in onConnected as well. The fallback already makes a stale flag harmless, though, and clearing it inside logout() ties its lifetime to the one session it describes.

I also considered the other direction: keep logout() as it is and have login() check isLoggedInBefore() again afterwards, reporting an error through the callback. That would only move the failure to a different place. The user who pressed log out offline would still be logged in, and AppContext's logout-then-clearUser sequence would still leave the SDK session behind while our cached profile and groups are wiped. Making logout() always end the session fixes all of those at once and changes no caller.

Some behaviour is deliberately unchanged. A successful logout(true) still returns right after that call, so in the normal online case nothing differs. clearUser() still only resets IMUserHelper and the stored groups. login() still calls logout() only when isLoggedInBefore() is true, and still resets the current user before EMClient.login. Only its comment gains a clause and the class header a sentence about the new guarantee.

Consider an offline user on the mine screen who logs out. Today logout(true) returns an unbind failure, the code is ignored, isLoggedInBefore() probably stays true, and the next cold start goes through auto-login. With the new lines, the failing code leads to logout(false), the local session ends, and the next start shows the login screen. In the conflict case, onDisconnected gets USER_LOGIN_ANOTHER_DEVICE. Today the home screen's logout sends a doomed unbind request and may keep the session. Now the flag is set, the home screen's logout calls only logout(false), and the flag is cleared. A later login by the same or another user starts from a clean client, and its own logout() attempt unbinds normally.

There is one edge worth noting. If logout() is called when nobody is logged in, logout(true) may also report an error. The fallback then calls logout(false) on an already empty session, which should be harmless. The flag cannot leak into a later session either, because every logout() clears it whether or not it was used.

A test should pin down three things against a stubbed client. A successful logout(true) issues no second call. A failing logout(true) is followed by exactly one logout(false). After a simulated USER_LOGIN_ANOTHER_DEVICE disconnect, logout() calls only logout(false), and the next logout() tries the unbind again.

@@ -3,7 +3,8 @@
  * and attaches message and connection listeners. Command messages from the SDK are reduced per
  * batch to at most one friend change and one group change, which are sent through EventSubject on
  * the main thread; a deleted contact is also posted as a DeleteContactEvent. A connection drop
- * caused by a login on another device opens MainActivity with the conflict flag.
+ * caused by a login on another device opens MainActivity with the conflict flag. Logging out
+ * always ends the local session, even when the device token cannot be unbound from the server.
  */
 package com.bravivo.zhanglu.im;
 
@@ -52,6 +53,12 @@
 
     private IMUserHelper mUserHelper;
     /**
+     * Set when the server ends the session because the same user logged in on another device.
+     * Such a session can no longer unbind its device token, so logout only ends it locally.
+     * Written on the SDK's connection thread and read by logout, hence volatile.
+     */
+    private volatile boolean mLoggedInElsewhere;
+    /**
      * Bound to the main looper, so posted notifications run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -99,6 +106,8 @@
             public void onDisconnected(int error) {
                 // Logged in on another device: the home screen warns the user (and logs out).
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    // Remembered before the home screen opens, because it logs out right away.
+                    mLoggedInElsewhere = true;
                     Intent intent = new Intent(context, MainActivity.class);
                     // The context given to initIM need not be an Activity, and Android requires
                     // NEW_TASK to start an activity from such a context.
@@ -179,7 +188,7 @@
 
     /**
      * Logs the user in to IM. Whoever is still logged in is logged out first, so a new login
-     * always replaces the old one.
+     * always replaces the old one, also when the old session could not unbind its device token.
      */
     public void login(String user, String pwd, EMCallBack callBack) {
         if (isLoggedInBefore()) {
@@ -190,8 +199,20 @@
         EMClient.getInstance().login(user, pwd, callBack);
     }
 
+    /**
+     * Ends the IM session. The device token is unbound first, so that no more pushes reach this
+     * device; when that fails (no network) or cannot work (the session was taken over by another
+     * device), the session is still ended locally without unbinding.
+     */
     public void logout() {
-        EMClient.getInstance().logout(true);
+        boolean loggedInElsewhere = mLoggedInElsewhere;
+        mLoggedInElsewhere = false;
+        if (!loggedInElsewhere
+                && EMClient.getInstance().logout(true) == EMError.EM_NO_ERROR) {
+            return;
+        }
+        // Unbinding failed or cannot work: drop the local session without touching the token.
+        EMClient.getInstance().logout(false);
     }
 
     /**
